The profile view has eight labels. When setData is given more than eight items, the rest are dropped without a trace, so a reader takes the first eight for the whole list and the calling screen cannot tell that anything is missing. A screen should be able to ask for the last label to say how many items are left out, in the form "+2", and to read that number itself. Turning this on or off should also affect values already on display. Screens that do not ask for it must look exactly as they do today.

The display part of setData takes the cleaned list in truedata and writes it into tvArray, one item per label. The filling loop stops at whichever comes first, the end of the data or the end of the array. The comment above it says plainly that values beyond the eighth are not shown. That is a sensible limit for a fixed layout, but nothing tells anyone that the limit has been reached.

The gap has two sides. The person looking at the screen sees eight full labels and has no reason to suspect a ninth value. The calling code has the same problem: setData returns void, and truedata and realDataCount are local variables. A caller that wants to offer a way to see everything would have to repeat the comma splitting and the dropping of empties just to learn how many items there really are.

A known caller passes "a,b,c,d,e,f,g,h,i", which is nine items in one argument. Today realDataCount is 9, so the second row is visible and the labels read a to h. The item i appears nowhere. The loop that blanks unused labels starts at 7 and needs i to be at least 9, so it never runs. The result is identical to what a list of exactly eight items gives.

That same call is the reason I don't want to change the default. Whoever passes nine items now gets h in the eighth label and may depend on it, so the count has to be something a screen asks for. I add a boolean setting that starts as false, with a public setter, setOverflowCountShown. While it is false, the labels get the same texts and visibilities as before.

With the setting on, the eighth label has to give way, because the view has no ninth one. For the nine-letter input the labels then read a to g and the last one reads "+2". The number is 2 and not 1 because h loses its place as well as i. Writing "+1" there would be wrong: the reader would count seven items plus one and arrive at eight. So I derive the number from what is really shown, itemCount minus shownCount, which is 9 minus 7.

Exactly eight items is the boundary to be careful with. Everything fits, so the last label must keep its own item even when the setting is on. The condition is therefore itemCount greater than tvArray.length, strictly. With eight items shownCount is 8, the hidden number is 0 and no count appears. As a consequence "+1" can never appear, since the smallest overflow already displaces one item.

For the calling code I add getHiddenItemCount. It returns the number of items from the last setData call that have no label of their own. It works whether or not the count is displayed: for nine items it gives 1 with the setting off and 2 with it on, because the two modes really do leave out different numbers. I considered returning the total instead, but the hidden number answers the question directly, and a caller doesn't need to know how many labels the view has.

The order of calls is the next question. If the setting only took effect on the next setData, a screen that fills the view first and configures it afterwards would see nothing happen, which is an easy trap. To avoid that, the view has to remember its items. I keep truedata in a field and move the code that writes labels into a private method, showItems, which both setData and the setter call. The setter skips it while the field is still null, so configuring a fresh view before any data arrives does nothing visible.

Keeping that list is safe. truedata is built inside setData from the split pieces, so no caller holds a reference to it and nobody can alter it later. Each setData call replaces the field as a whole. The setting itself survives from one setData call to the next, which is what I'd want if the same view is filled repeatedly, and the hidden number is worked out anew every time.

The fallback case stays in setData. When no usable item is left, the user_profile_baomi string is added to the list before it is stored. showItems then sees one ordinary item: the first label shows it, the second row is gone, and the hidden number is 0. With the list in a field, realDataCount is no longer needed there, and an isEmpty check says the same thing more directly.

The blanking loop keeps its condition against the full item count, not against shownCount. In the overflow case it therefore still does not run, and it cannot wipe the count out of the last label. I replace its literal 7 with tvArray.length - 1, which is the same value. Going from the nine letters to a shorter list also works with the setting on. If the next call brings only "a,b", labels three to eight are set to INVISIBLE and emptied, so no "+2" stays behind. The second row disappears too, as two is not more than four.

For the text itself I use a plus sign and the number. A translated phrase such as "two more" would need a new string resource, and probably a plural form, while the short form reads the same in any language and is more likely to fit a label sized for short values. A separate ninth view for the count would need a layout change and would leave open what happens to the space it takes when there is no overflow. Reusing the last label avoids both.

Some comments need to follow. The one on initViews says that setData addresses the labels by index, which becomes the job of showItems. The description of setData says that item i goes to label i, so it needs a sentence about the eighth label when the count is on. The header at the top should mention the behaviour past eight items as well, since that is where someone new to the view starts reading.

A test should pin the default first: nine items, eighth label h, hidden number 1. Then the same input with the setting on should give g in the seventh label, "+2" in the eighth and 2 from the getter. Eight items with the setting on should still end in h, with 0 hidden. Two more cases are worth having: switching the setting on and off again after setData, which should go from h to "+2" and back to h, and a short list following an overfull one, which should leave the eighth label empty and INVISIBLE.

@@ -3,7 +3,8 @@
  * from layout_woshi_view. Callers pass values to setData. Each value may itself hold several
  * comma-separated items, so the method flattens them, drops empties and fills the labels in order.
  * When nothing usable is left, the view shows a single fallback string from user_profile_baomi.
- * The second row is shown only when more than four items remain.
+ * The second row is shown only when more than four items remain. Items beyond the eighth get no
+ * label; on request the last label then shows how many items are left out.
  */
 package com.bratetix.commonapp.module.dynamic.user.view;
 
@@ -35,6 +36,10 @@
     private TextView tv6;
     private TextView tv7;
     private TextView tv8;
+    // Items of the last setData call, null before the first one.
+    private ArrayList<String> items;
+    private boolean overflowCountShown = false;
+    private int hiddenItemCount = 0;
 
     public UserWoShiView(Context context) {
         super(context);
@@ -59,7 +64,7 @@
 
     /**
      * Inflates the layout into this view, attaching it as children, and caches the second-row
-     * container and the eight labels. tvArray keeps the labels in display order, so setData can
+     * container and the eight labels. tvArray keeps the labels in display order, so showItems can
      * address them by index; every constructor calls this before any setData.
      */
     public void initViews() {
@@ -77,9 +82,30 @@
     }
 
     /**
+     * Chooses whether the last label shows a count such as "+2" when there are more items than
+     * labels. Off by default, in which case the surplus items are just left out. Items already on
+     * display are laid out again at once.
+     */
+    public void setOverflowCountShown(boolean shown) {
+        overflowCountShown = shown;
+        if (items != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Returns how many items of the last setData call have no label of their own, 0 if all fit.
+     * An item that gives up its label to the overflow count is included.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
      * Builds the list of items to show and maps item i to label i. Example: ("a,b", "", "c") joins
      * to ",a,b,c". Splitting gives ["", "a", "b", "c"], so the labels read a, b, c and labels four
-     * to eight are hidden.
+     * to eight are hidden. With more than eight items, label eight holds the number of items left
+     * out instead of its item if setOverflowCountShown is on.
      */
     public void setData(String... strings) {
         // A null varargs array is treated as a request for the fallback text alone.
@@ -108,30 +134,45 @@
                     truedata.add(split[i]);
                 }
             }
-            int realDataCount = truedata.size();
             // If every value was empty or only commas, the fallback string fills the first label.
-            if (realDataCount == 0) {
+            if (truedata.isEmpty()) {
                 truedata.add(getResources().getString(R.string.user_profile_baomi));
-                realDataCount = 1;
             }
+            items = truedata;
+            showItems();
+        }
+    }
 
-            if (realDataCount <= 4) {//只显示一行
-                row2Layout.setVisibility(GONE);
-            } else {
-                row2Layout.setVisibility(VISIBLE);
-            }
-            // Values beyond the eighth are not shown, since tvArray holds only eight views.
-            for (int i = 0; i < realDataCount && i < tvArray.length; i++) {
-                tvArray[i].setVisibility(VISIBLE);
-                tvArray[i].setText(truedata.get(i));
-            }
-            // Counts down from the last label (index 7) to the first unused one, blanking
-            // leftovers from an earlier, longer call. INVISIBLE keeps each label's space in the
-            // row. With nine or more items this loop does not run.
-            for (int i = 7; i >= realDataCount; i--) {
-                tvArray[i].setVisibility(INVISIBLE);
-                tvArray[i].setText("");
-            }
+    /**
+     * Writes the current items into the labels and updates the second row and hiddenItemCount.
+     */
+    private void showItems() {
+        int itemCount = items.size();
+        int lastLabel = tvArray.length - 1;
+        // Exactly eight items still fit, so the count takes the last label only from nine on.
+        boolean showCount = overflowCountShown && itemCount > tvArray.length;
+        int shownCount = showCount ? lastLabel : Math.min(itemCount, tvArray.length);
+        hiddenItemCount = itemCount - shownCount;
+
+        if (itemCount <= 4) {//只显示一行
+            row2Layout.setVisibility(GONE);
+        } else {
+            row2Layout.setVisibility(VISIBLE);
+        }
+        for (int i = 0; i < shownCount; i++) {
+            tvArray[i].setVisibility(VISIBLE);
+            tvArray[i].setText(items.get(i));
+        }
+        if (showCount) {
+            tvArray[lastLabel].setVisibility(VISIBLE);
+            tvArray[lastLabel].setText("+" + hiddenItemCount);
+        }
+        // Counts down from the last label to the first unused one, blanking leftovers from an
+        // earlier, longer call. INVISIBLE keeps each label's space in the row. With eight or
+        // more items this loop does not run, so it never blanks the overflow count.
+        for (int i = lastLabel; i >= itemCount; i--) {
+            tvArray[i].setVisibility(INVISIBLE);
+            tvArray[i].setText("");
         }
     }
 }
